The fullscreen subjective question screen always shows the annotation button, even when the launching screen has no use for annotation. Launchers need a way to turn that button off through the intent, and the choice should survive toolbar toggling and activity recreation. Launchers that pass nothing should keep today's behaviour.

Today `doOnCreate` reads only two strings from the bundle, the question content and the title. It wires `ivAnnotation` to `showAnnotationBlankboardActivity()` without any condition. `setExtraToolBarVisibility` also sets `ivAnnotation` to whatever visibility the base class asks for. So there is no way for a launcher to offer the fullscreen view without the annotation entry point.

I want an optional boolean extra, "subjective_test_annotation_enabled", read from the same bundle as the strings. Reading it there means the existing rule still applies: saved state wins over the intent. Its default is `true`, so any launcher that passes nothing sees no difference. That includes the blankboard activity, which starts this class and probably does not set the flag. A bundle that is null leaves the field at its initial `true`.

Hiding the button once in `doOnCreate` is not enough, because `setExtraToolBarVisibility` would show it again the next time the toolbar is toggled. That method therefore forces `View.GONE` for `ivAnnotation` when the flag is off and passes `visibility` through otherwise; `ivExit` is untouched. `onSaveInstanceState` writes the flag on every save, unlike the blank-skipping string keys, so that a recreation restores a disabled button rather than falling back to the default. I use `View.GONE` rather than removing the click listener, so a hidden button takes no space and cannot be tapped.

Example: an intent with the flag set to false. Today the annotation button is visible and opens the blankboard. With the change it is gone after creation, stays gone when `setExtraToolBarVisibility(View.VISIBLE)` is called, and stays gone after a rotation. An intent without the flag gives `true` in both versions, and the button behaves exactly as now. A test should cover three cases: the default case, the false case combined with a toolbar toggle, and a save/restore round trip with the flag off.

@@ -27,6 +27,8 @@
 	private ImageView ivAnnotation;
 	private OEdTextView tvTitle;
 	private String title;
+	// Whether the annotation button may be shown; launchers can turn it off through the intent.
+	private boolean annotationEnabled = true;
 
 	@Override
 	protected void preDoOnCreate() {
@@ -53,6 +55,12 @@
 		if (bundle != null) {
 			content = bundle.getString("subjective_test_question_content");
 			title = bundle.getString("subjective_test_title");
+			annotationEnabled = bundle.getBoolean("subjective_test_annotation_enabled", true);
+		}
+		
+		// Without annotation the button is removed from the layout, not merely disabled.
+		if (!annotationEnabled) {
+			ivAnnotation.setVisibility(View.GONE);
 		}
 		
 		// Null or blank content is skipped; otherwise trailing whitespace is trimmed before the
@@ -92,12 +100,15 @@
 		
 		if(!StringUtils.isNullOrWhiteSpaces(title))
 			outState.putString("subjective_test_title", title);
+		
+		// The flag is always saved so a recreation keeps a disabled annotation button hidden.
+		outState.putBoolean("subjective_test_annotation_enabled", annotationEnabled);
 	}
 
 	@Override
 	protected void setExtraToolBarVisibility(int visibility) {
 		ivExit.setVisibility(visibility);
-		ivAnnotation.setVisibility(visibility);
+		ivAnnotation.setVisibility(annotationEnabled ? visibility : View.GONE);
 	}
 
 	@Override
